The policy view fills its date range with the last seven days only once, when it opens. After someone picks other dates, or leaves the view open past midnight, the only way back to the usual range is to set both date fields by hand. Please add a "Reset" toolbar button that puts both fields back to the current default range and reloads the list for it.

The default window is worked out while the widgets are being built. DateTimeUtil.getDay(-7) feeds fromDate and DateTimeUtil.getDay() feeds toDate. Each number is turned into a string, cut by position into year, month and day, and handed to setDate with the month lowered by one. The results live in the local strings fDate and tDate, so nothing else can apply that window again. The toolbar gets refreshAction, whose id is "Search", and I see no action beside it there that touches the dates.

Take a view opened on 3 March 2024. The fields are set from 20240225 and 20240303. If the view is still open on 5 March, toDate still holds 3 March unless the user changes it, and the user has to correct both fields. With the new button, getDay is asked again at the click and gives 20240227 and 20240305. Those become setDate(2024, 1, 27) and setDate(2024, 2, 5), so the range ends on the current day again. The same click also undoes any dates the user picked in between.

I want one definition of the default window, not a second copy inside the button. The splitting therefore goes into a small helper that takes a widget and a yyyyMMdd number, and another method applies it to both fields. Opening the view and pressing Reset both go through that method. It has to be called after toDate is created, because it writes to both widgets. That means fromDate gets its value slightly later than today, but still during the same construction step, and the opening values do not change. I also keep the setData call that stores the year string on each widget, since other code may read it. Remembering the dates from opening would be simpler, but it would bring back a stale day in exactly the case of a view left open.

After restoring the dates, the button runs refreshAction instead of issuing its own query, so there is still a single route for reloading from the toolbar. A reset that only moved the dates would leave the list showing results for a range no longer on screen. I give the new action the code "ADT_YRP_SCH", which is probably the right that Search itself is checked against. That seems correct, because Reset leads to the same query, but how TAction treats two actions with one code still has to be checked. I set no icon, so the button should show its text, and a tooltip says what it does.

A test should pin down that opening the view still gives the same two dates as before. It should also change both fields, run Reset, and check that they match getDay(-7) and getDay() and that one search follows with those dates. A window crossing a month or year end is worth including, because year, month and day must be set together and the month is zero-based.

@@ -93,12 +93,6 @@
 
 		fromDate = new DateTime(searchGroup, SWT.NONE);
 		fromDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		// getDay(-7) is read as an 8-digit yyyyMMdd number and split by position into year, month
-		// and day; the month is reduced by one because SWT DateTime months are zero-based, so
-		// month digits 03 become 2.
-		String fDate = Integer.toString(DateTimeUtil.getDay(-7));
-		fromDate.setData(fDate.substring(0, 4));
-		fromDate.setDate(Integer.parseInt(fDate.substring(0, 4)), Integer.parseInt(fDate.substring(4, 6)) - 1, Integer.parseInt(fDate.substring(6, 8)));
 
 		Label ld_tilde = new Label(searchGroup, SWT.NONE);
 		ld_tilde.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false));
@@ -110,11 +104,8 @@
 
 		toDate = new DateTime(searchGroup, SWT.NONE);
 		toDate.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		// The to date starts from getDay() with the same yyyyMMdd split, so the default window
-		// spans seven days back through getDay().
-		String tDate = Integer.toString(DateTimeUtil.getDay());
-		toDate.setData(tDate.substring(0, 4));
-		toDate.setDate(Integer.parseInt(tDate.substring(0, 4)), Integer.parseInt(tDate.substring(4, 6)) - 1, Integer.parseInt(tDate.substring(6, 8)));
+		// Both date widgets exist from here on, so the default window can be filled in.
+		setDefaultDates();
 
 		// Children are added left to right as group, zone, restrict, and the weights set below
 		// follow that order.
@@ -231,6 +222,38 @@
 		refreshAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SEARCH));
 		toolbarManager.add(refreshAction);
 
+		// Carries the same code as Search because it ends by running the Search action.
+		Action resetAction = new TAction("Reset", IAction.AS_PUSH_BUTTON, "ADT_YRP_SCH") {
+
+			@Override
+			public void run() {
+				setDefaultDates();
+				refreshAction.run();
+			}
+		};
+		resetAction.setId("Reset");
+		resetAction.setToolTipText("Reset the dates to the last seven days and search");
+		toolbarManager.add(resetAction);
+	}
+
+	/**
+	 * Sets the default window, seven days back through getDay(). The days are asked for on every
+	 * call, so a view left open overnight gets the current window.
+	 */
+	private void setDefaultDates() {
+		setDateWidget(fromDate, DateTimeUtil.getDay(-7));
+		setDateWidget(toDate, DateTimeUtil.getDay());
+	}
+
+	/**
+	 * Splits an 8-digit yyyyMMdd number by position into year, month and day. The month is reduced
+	 * by one because SWT DateTime months are zero-based, so month digits 03 become 2.
+	 */
+	private void setDateWidget(DateTime dateTime, int yyyyMMdd) {
+		String date = Integer.toString(yyyyMMdd);
+		dateTime.setData(date.substring(0, 4));
+		dateTime.setDate(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+
 	}
 
 }
